The onboarding guide does not show the right state on its first page. The start button is meant to appear only on the last page, but before the user swipes its visibility is whatever the layout declares, so it can already be showing on page one. In the three-page guide, any extra dot children in the layout also stay on screen, so the indicator can suggest more pages than exist. The guide should show exactly one dot per page and hide the start button everywhere except the last page, from the moment it first appears.

GuideView builds its state in a fixed order: initData picks a five-page or three-page set, initView binds the child views, initDots marks the dots, initViewPager builds the pages, and initListener wires the callbacks. The state that depends on the current page is the two texts, the start button and the dot selection. That state is set in three separate places, and they do not do the same work.

For page 0, initViewPager sets only the two texts by hand. initDots separately selects the first dot. Nothing touches the start button until onPageSelected runs, and the listener's own comment admits that before any page change the button's visibility is whatever the layout declares. If the layout leaves the button visible, the user can press start on the first page and skip the guide without seeing it. The class description says the button appears only on the last page, and the code does not keep that promise at startup.

The second gap is in initDots. It reuses the first N children of the dots container, where N is imageResArray.length. It never looks at the children after that. The three-page set is the first three entries of the five-page set, so the layout probably carries enough dots for the longer guide. In three-page mode, the fourth and fifth children would then stay visible and unselected below a pager that has only three pages. onPageSelected only iterates imageViewList, so nothing ever hides them.

The cleanest fix is to make a single private method the only place that brings the texts, the start button and the dots in line with a given position. initViewPager calls it with 0 after setting the adapter, and onPageSelected calls it with pos. The logic that lives in onPageSelected today moves into this method unchanged: the same text lookups, the same pos == imageResArray.length - 1 test, and the same dot loop. Page 0 then gets exactly the treatment every other page gets, including the GONE button.

I considered a smaller fix: add a setVisibility call for the button next to the two setText calls in initViewPager. That would leave the per-page rules copied in two places, which is how the button was missed in the first place. Another option is to call setCurrentItem(0) to trigger the listener. That does not work, because ViewPager does not report a selection when the item is already current, and the listener is attached only after initViewPager anyway. A shared method is more direct.

Because the shared method now selects dot 0, the explicit imageViewList.get(0).setSelected(true) in initDots becomes redundant, and I drop it together with its comment. initDots still clears every used dot, and it now also sets each used dot VISIBLE. It then sets every child from index imageResArray.length up to dotsView.getChildCount() to GONE. Ordering is safe: initDots runs before initViewPager, so imageViewList, startButton and both text views are all bound before the method first runs.

Edge cases. If the container holds exactly N children, the surplus loop runs zero times and leaves five-page behaviour untouched. If it holds fewer than N, the first loop still hits a null child exactly as today. The documented contract that the layout must hold at least N ImageView children stays as it is, and I extend that javadoc to say that extra children are hidden. The surplus loop does not cast, so an extra child of any view type is fine. The positions passed in are always valid indices: 0 at setup, and pos from the adapter built from imageResArray, which has the same length as both message arrays.

Here are two examples, assuming the layout holds five dot children. In three-page mode at construction, the current code shows five dots, with the first selected and the fourth and fifth visible but unselected. The button follows the layout. With the fix, three dots show with the first selected, the last two are GONE, and the button is GONE. Swiping to position 2 gives the same result in both versions: the button becomes VISIBLE, the third dot is selected, and the texts switch to m_loginpage_31 and m_loginpage_32. In five-page mode, the only difference is at construction, where the button is GONE instead of following the layout.

Callers are unaffected. LaunchActivity constructs the view with a context and sets the listener through setGuideListener, and neither signature nor behaviour of those changes. The bootstrap test only checks that the screen is a GuideView. The one comment that becomes false, the remark about visibility before any page change, moves into the new method's javadoc and is restated correctly. The click handler is untouched.

A test should construct a GuideView in three-page mode and check four things. The start button is GONE right after construction. Dot children at index 3 and above are GONE. Only dot 0 is selected. After setCurrentItem(2), the button is VISIBLE and only dot 2 is selected. A five-page variant should also confirm that all five dots stay visible and that the button appears only at position 4.

@@ -126,18 +126,21 @@
     /**
      * Dots are not created here: the first N children of the dots container are reused, where N is
      * the image count, so the layout must hold at least N children and each must be an ImageView
-     * for the cast to succeed.
+     * for the cast to succeed. Any further children are hidden, so the row shows exactly one dot
+     * per page; the dot for page 0 is selected later by showPage.
      */
     private void initDots() {
         imageViewList = new ArrayList<>(imageResArray.length);
         for (int i = 0; i < imageResArray.length; i++) {
             ImageView dot = (ImageView) dotsView.getChildAt(i);
             imageViewList.add(dot);
+            dot.setVisibility(View.VISIBLE);
             dot.setSelected(false);
         }
-        // Page 0 is shown first, so its dot starts selected while every other dot was cleared in
-        // the loop.
-        imageViewList.get(0).setSelected(true);
+        // Surplus dots belong to a longer guide and would suggest pages that do not exist.
+        for (int i = imageResArray.length; i < dotsView.getChildCount(); i++) {
+            dotsView.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private void initViewPager() {
@@ -153,10 +156,9 @@
 
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(viewList);
         guideViewPager.setAdapter(guideViewPagerAdapter);
-        // The texts for page 0 are set by hand because the page-change listener only reacts to
+        // Page 0 is brought in line by hand because the page-change listener only reacts to
         // later selections.
-        guideText1.setText(guideMessageResArray[0]);
-        guideText2.setText(guideMessageResArray2[0]);
+        showPage(0);
     }
 
     private void initListener() {
@@ -183,28 +185,35 @@
             }
 
             public void onPageSelected(int pos) {
-                // 当前选中的页面的文字描述发生变化
-                guideText1.setText(guideMessageResArray[pos]);
-                guideText2.setText(guideMessageResArray2[pos]);
-                // With five pages the button is visible only at position 4, with three only at
-                // position 2; before any page change its visibility is whatever the layout
-                // declares.
-                if (pos == imageResArray.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
-                // Leaves exactly the dot at the selected position marked, e.g. position 1 selects
-                // the second dot and clears all others.
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    if (i == pos) {
-                        imageViewList.get(i).setSelected(true);
-                    } else {
-                        imageViewList.get(i).setSelected(false);
-                    }
-                }
+                showPage(pos);
             }
         });
+    }
+
+    /**
+     * Brings the texts, the start button and the dots in line with the page at pos. It runs for
+     * page 0 during setup and for every later selection, so the start button follows the page
+     * from the start rather than the layout.
+     */
+    private void showPage(int pos) {
+        // 当前选中的页面的文字描述发生变化
+        guideText1.setText(guideMessageResArray[pos]);
+        guideText2.setText(guideMessageResArray2[pos]);
+        // With five pages the button is visible only at position 4, with three only at position 2.
+        if (pos == imageResArray.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+        // Leaves exactly the dot at the selected position marked, e.g. position 1 selects the
+        // second dot and clears all others.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (i == pos) {
+                imageViewList.get(i).setSelected(true);
+            } else {
+                imageViewList.get(i).setSelected(false);
+            }
+        }
     }
 
     /**
